The order detail bean stores prices and quantities exactly as received, but nothing answers the questions the order screen asks of it: how many pieces are in the order or in one store, what each line and each store comes to, what the whole goods total is, and how much was saved between OrderPrice and PayPrice. Each caller would have to walk the nested store and goods lists and multiply doubles itself. Results like 0.30000000000000004 then end up on screen. The order detail should provide these figures itself, with exact decimal arithmetic and without breaking on missing lists.

Today the bean is a pure mirror of the payload. DataBean holds OrderPrice and PayPrice as doubles and a List of ListBean. Each ListBean holds a goods_info list of GoodsInfoBean. Each GoodsInfoBean carries goods_num as an int and goods_money as a double. The comments say this outright: the header says no class computes totals, the price comment says nothing derives one price from the other, and the goods comment says no multiplication is done. That is accurate, and it is the gap. Anything that wants a subtotal or a piece count has to do the arithmetic outside the model.

I know the order activity already walks infoBean.getList() and then each listBean.getGoods_info() to collect getSId() values and to re-add goods by id and count. The adapters render a store group and its goods rows. So the nested walk already appears at least once outside the model, and every new figure the screen needs would mean another copy of it. Each copy has its own handling of a null list and its own double multiplication.

The double arithmetic is the concrete defect. Take goods_money 0.1 and goods_num 3. The obvious goods_money * goods_num gives 0.30000000000000004 in double. Take OrderPrice 25.5 and PayPrice 20.2. The plain difference is 5.300000000000001, because 20.2 has no exact binary form. A caller has to remember to round every time, and summing several such lines compounds the drift. Money should be added in decimal.

My plan is to keep the stored fields exactly as they are and add derived methods on each level of the tree. GoodsInfoBean gets a line total. ListBean gets a piece count and a subtotal over its goods. DataBean gets a store count, a flattened goods list, the SId list the activity builds by hand, an overall piece count, a goods total, the difference between OrderPrice and PayPrice, and a boolean saying whether PayPrice is above OrderPrice. The results are BigDecimal for amounts and int for counts. Callers decide on scale and formatting for display, and the model does no rounding.

To turn a received double into BigDecimal I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor would produce the full binary expansion 0.1000000000000000055511151231257827... and carry that error into every sum. I put this conversion in one private static helper on the outer class, toAmount. DataBean and GoodsInfoBean then convert the same way, and a static nested class can call an enclosing class's static method by its simple name.

I considered storing the prices as BigDecimal, or as strings like HeXiaoNum. The payload sends numbers, and the declared types are part of how the mapper fills these objects. The getters are also probably read elsewhere as double. Changing the field types would change what getOrderPrice returns to every caller. Deriving on demand leaves every getter, setter and field untouched, so the lines that read getCode, getData, getList, getGoods_info, getSId, getGoods_id and getGoods_num behave as today.

I also considered caching the totals in new fields. That would add instance fields that Gson would try to fill and would also write out if the bean were ever serialised, and the cache could go stale when a setter runs. Computing on each call is cheap for an order's handful of rows and is always consistent with the current field values.

The new methods deliberately do not use the get prefix: lineTotal, subtotal, goodsCount, storeCount, goodsTotal, discountAmount, payExceedsOrder, allGoods, allSIds. Gson reads fields and ignores methods, so any name would be safe there. A bean-introspecting mapper or data-binding layer, however, would treat getSubtotal as a property. Plain names keep the model's visible properties exactly what the payload defines.

Null handling follows what the fields already document. goods_info is null when absent, data can be null, and List is simply never filled if the key is missing. A null List gives a store count of 0, a piece count of 0, a goods total of BigDecimal.ZERO and an empty flattened list. A null goods_info gives 0 and ZERO for that store. Null entries inside either list are skipped rather than dereferenced. allGoods and allSIds always return a fresh ArrayList, never null, so callers can iterate without a check. The activity's own loops, by contrast, iterate getList() and getGoods_info() directly.

The quantity and price values are taken as received. A negative goods_num would reduce the count and the subtotal. Inventing a rule the server does not state would be worse than reflecting the data, so the model does no clamping. Likewise discountAmount is simply OrderPrice minus PayPrice. If PayPrice is larger it comes out negative, and payExceedsOrder exists so a caller can detect that case without comparing doubles itself. This is the one consistency check the bean gains, and it only reports a fact. It rejects nothing and changes no value.

One assumption needs stating: lineTotal treats goods_money as the price of a single piece and multiplies it by goods_num. The old comment's remark that no multiplication is done suggests that reading, and the field sits beside goods_num the way a unit price would. It is still probably worth checking against what the server sends and what the item adapter displays. If goods_money turned out to be a line amount already, lineTotal would be the only method to change.

Working through an example: suppose there are two stores, A and B. Store A has goods at 0.1 × 3 and 19.9 × 1. Store B has one item at 5.0 × 2. Today every figure is left to the caller. The naive double product for the first line alone is 0.30000000000000004. With the new methods, A's lines total 0.3 and 19.9, so A's subtotal is 20.2 with a goodsCount of 4. B's subtotal is 10.0 with a count of 2. The order's storeCount is 2, goodsCount is 6 and goodsTotal is 30.2. With OrderPrice 25.5 and PayPrice 20.2, discountAmount is exactly 5.3 instead of 5.300000000000001, and payExceedsOrder is false. With PayPrice 30 against the same OrderPrice, discountAmount is -4.5 and payExceedsOrder is true.

The comments that these methods make false have to be corrected. The file header currently says no class computes totals. The OrderPrice/PayPrice note says nothing derives one from the other. The goods_num note says no multiplication happens. I rewrite each to describe the new derived values while keeping the facts that remain true: values are stored as received, and nothing is rejected. The goods_info note gains a mention that a missing list counts as empty for the totals. The imports grow by java.math.BigDecimal and java.util.ArrayList. Inside DataBean, local declarations of List<...> still resolve to java.util.List in type position, as the existing field declaration already relies on. Expressions like for (ListBean store : List) refer to the field.

A test should pin down several cases. It should check that 0.1 × 3 gives a lineTotal comparing equal to 0.3. It should check that subtotal and goodsCount treat a null goods_info and null entries as empty. It should check that a DataBean with a null List gives ZERO, 0 and an empty allGoods. It should check that goodsTotal sums across stores in payload order, that allSIds returns the same ids in the same order as the activity's nested loop, and that discountAmount and payExceedsOrder behave on both sides of equal prices. It should also confirm that round-tripping a JSON payload through Gson leaves every existing getter's value unchanged.

@@ -4,10 +4,15 @@
  * and a List of ListBean. Each ListBean groups goods under one store by store_id and store_name,
  * and each GoodsInfoBean is a line item. The nested classes use snake_case field names while the
  * outer ones are capitalised, and a name-matching mapper such as Gson needs each spelled as the
- * payload spells it. No class computes totals or checks input.
+ * payload spells it. The stored fields are kept exactly as received; derived figures (line totals,
+ * store subtotals, piece counts, the goods total and the OrderPrice/PayPrice difference) are
+ * computed on demand in BigDecimal by methods without a get prefix, so they never become mapped
+ * properties. Nothing rejects or rewrites input.
  */
 package com.dl.weijijia.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +53,14 @@
         this.data = data;
     }
 
+    /**
+     * Converts a received price to BigDecimal through its shortest decimal text, so 0.1 stays 0.1
+     * rather than the binary expansion new BigDecimal(double) would give.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     public static class DataBean {
 
         private String OrderSN;
@@ -69,8 +82,9 @@
         private String Name;
         private String Tel;
         /**
-         * OrderPrice and PayPrice arrive separately. Nothing here derives one from the other or
-         * checks that PayPrice is not larger.
+         * OrderPrice and PayPrice arrive separately and are stored as received. discountAmount()
+         * gives their exact difference and payExceedsOrder() reports when PayPrice is larger;
+         * neither changes or rejects the values.
          */
         private double OrderPrice;
         private double PayPrice;
@@ -180,6 +194,101 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Number of store groups present, skipping null entries; 0 when List is null.
+         */
+        public int storeCount() {
+            if (List == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean store : List) {
+                if (store != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every goods row of every store, in payload order. Never null; null stores, null
+         * goods_info lists and null rows are skipped.
+         */
+        public List<ListBean.GoodsInfoBean> allGoods() {
+            List<ListBean.GoodsInfoBean> goods = new ArrayList<>();
+            if (List == null) {
+                return goods;
+            }
+            for (ListBean store : List) {
+                if (store == null || store.getGoods_info() == null) {
+                    continue;
+                }
+                for (ListBean.GoodsInfoBean item : store.getGoods_info()) {
+                    if (item != null) {
+                        goods.add(item);
+                    }
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * SId of every goods row, in the same order as allGoods(). Never null.
+         */
+        public List<Integer> allSIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean.GoodsInfoBean item : allGoods()) {
+                ids.add(item.getSId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of goods_num over all stores; 0 when List is null.
+         */
+        public int goodsCount() {
+            if (List == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean store : List) {
+                if (store != null) {
+                    count += store.goodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every store subtotal, exact and unrounded; ZERO when List is null.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean store : List) {
+                if (store != null) {
+                    total = total.add(store.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * OrderPrice minus PayPrice, exact; negative when PayPrice is the larger.
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(OrderPrice).subtract(toAmount(PayPrice));
+        }
+
+        /**
+         * True when PayPrice is strictly greater than OrderPrice.
+         */
+        public boolean payExceedsOrder() {
+            return toAmount(PayPrice).compareTo(toAmount(OrderPrice)) > 0;
         }
 
         public static class ListBean {
@@ -190,7 +299,8 @@
             private int store_id;
             private String store_name;
             /**
-             * Null when absent; each entry is one goods row for this store.
+             * Null when absent; each entry is one goods row for this store. A null list counts as
+             * empty in goodsCount() and subtotal().
              */
             private List<GoodsInfoBean> goods_info;
 
@@ -217,6 +327,40 @@
 
             public void setGoods_info(List<GoodsInfoBean> goods_info) {
                 this.goods_info = goods_info;
+            }
+
+            /**
+             * Sum of goods_num over this store's rows, skipping null rows; 0 when goods_info is
+             * null.
+             */
+            public int goodsCount() {
+                if (goods_info == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsInfoBean item : goods_info) {
+                    if (item != null) {
+                        count += item.getGoods_num();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of lineTotal() over this store's rows, exact and unrounded; ZERO when
+             * goods_info is null.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_info == null) {
+                    return total;
+                }
+                for (GoodsInfoBean item : goods_info) {
+                    if (item != null) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+                return total;
             }
 
             public static class GoodsInfoBean {
@@ -226,8 +370,8 @@
                 private String goods_name;
                 private String goods_type;
                 /**
-                 * goods_num is an int and goods_money a double. Both are stored as received; no
-                 * multiplication is done here.
+                 * goods_num is an int and goods_money a double, read as the price of one piece.
+                 * Both are stored as received; lineTotal() multiplies them in BigDecimal.
                  */
                 private int goods_num;
                 private double goods_money;
@@ -293,6 +437,13 @@
                 public void setSId(int SId) {
                     this.SId = SId;
                 }
+
+                /**
+                 * goods_money times goods_num, exact and unrounded.
+                 */
+                public BigDecimal lineTotal() {
+                    return toAmount(goods_money).multiply(BigDecimal.valueOf(goods_num));
+                }
             }
         }
     }
